Particle bursts always decide which way to spread by comparing the burst origin with the world point (0,0). That only works when the play area is centred there. If the arena is offset, or a burst happens near some other point of interest, the particles spread the wrong way, sometimes away from where they should head. Callers need a way to say which point a burst should spread back toward. Existing callers that pass only world, origin and scale must behave exactly as they do today.

Today `computeDirection` picks one of the spread codes 10 to 13 by testing the raw `origin.x` and `origin.y` against zero and against each other. The comment there states the intent: an origin at (-5, 3) gets 12 and its particles "move right, toward the centre". The centre is the world origin, and that is hard-wired into every comparison in the nested if. Nothing in the constructor or the method lets a caller move it.

So the weakness is not a bug in the quadrant logic. It is an assumption built into it. The header comment even says it outright: the spread comes "from where the origin lies around (0,0)". Any game space that is not symmetric about (0,0) gets bursts that spread in directions unrelated to the visible centre of play.

The feature is an optional centre point. The emitter measures the origin's position relative to that point instead of relative to (0,0). I want the smallest change that keeps every current call site byte-for-byte equivalent in behaviour. The game screen and the screen-rules test both build emitters with the three-argument constructor. Those calls must still compile and still produce the same directions.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `Vector2 centre`, passing `new Vector2(0, 0)`. The full body moves under the four-argument constructor: count selection, list creation, the direction call and the particle loop. The old signature becomes a one-line forward. The exact-float comparisons on `scale` that choose the count range and the death tag are untouched.

The centre is stored in a new field rather than passed straight into `computeDirection`. That method is public, and other code may call it again after construction. It needs the centre available without a parameter, and adding a parameter would change its signature.

Inside `computeDirection` I compute `dx = origin.x - centre.x` and `dy = origin.y - centre.y` once, at the top of the non-death branch. Then I replace every `origin.x` with `dx` and every `origin.y` with `dy`. The shape of the nested tests stays identical, including the tie-breaking order where the first `>=` test wins. Keeping the shape means the behaviour with centre (0,0) is provably the same.

With a zero centre, `dx` equals `origin.x` and `dy` equals `origin.y`. The one oddity is a negative zero coordinate: `-0.0f - 0.0f` is `-0.0f`. Float comparisons treat negative zero as equal to zero, so every branch decision is unchanged.

I considered another approach. I could translate the origin itself before the loop, or pass a shifted vector to the particles. That would be wrong. Every particle is spawned at the origin Vector2, and that position must stay the real burst point; only the direction choice should see the offset. Another option was a setter for the centre that re-runs `computeDirection`. But the velocities are drawn once, inside the constructor loop, so changing the direction afterwards would affect nothing already spawned. The centre therefore belongs in the constructor.

The death burst path is deliberately untouched. When `scale` equals `GameConfig.deathBurstScale`, the method still sets 14 without looking at the centre, because that spread goes all around. I only compute `dx` and `dy` inside the non-death branch, so a death burst never reads `centre`.

Ordering inside the constructor matters, and the existing comment already warns about it: `computeDirection` must run before the loop because `randomVelocity` switches on `direction`. It now also has to run after `centre` is assigned, since otherwise the non-death branch would read a null field. I assign `this.centre` right after `this.origin` and extend that comment to say so.

A caller that passes null as the centre will hit a NullPointerException for non-death scales. I document that the centre must not be null instead of silently substituting (0,0). Hiding a mistake would make the burst spread the wrong way without any sign.

Here is a worked example with the existing origin from the comment, (-5, 3). Under the present lines, y >= 0, x <= 0 and 5 >= 3, so the direction is 12 and the particles move right. Under the new lines with the default centre, `dx` is -5 and `dy` is 3, which gives the same 12. With centre (-10, 0), `dx` is 5 and `dy` is 3. The test `dy >= 0` holds, `dx <= 0` fails and `dx >= 0` holds, and 5 >= 3, so the direction becomes 13. That is the left-pointing mirror of 12, so the particles head back toward the centre at x = -10.

A second example: origin (2, -8) with centre (0, 0) gives `dx` 2 and `dy` -8. That takes the `dy <= 0` branch, and 2 >= 8 is false while 2 <= 8 is true, so it gets 11, exactly as the raw-coordinate test does now. With centre (2, -20), `dx` is 0 and `dy` is 12. The `dy >= 0` and `dx <= 0` branch applies, `-dx >= dy` is 0 >= 12 and false, and 0 <= 12 is true, so it gets 10. An origin exactly on the centre yields `dx` = `dy` = 0 and falls into 12, matching today's (0,0) case.

I also add a `getCentre` accessor next to `getParticles`, so a test or caller can confirm which point an emitter used. I rewrite the header comment so it no longer claims the spread is always decided around (0,0), and I rewrite the `computeDirection` comment to describe offsets from the centre with the first worked origin under both centres.

A test should pin down three things. First, the three-argument constructor still yields the same direction as before for a handful of origins in each quadrant, including the (0,0) tie. Second, the four-argument constructor with a shifted centre flips (-5, 3) from 12 to 13. Third, a death-scale emitter reports 14 regardless of the centre it was given. Since `direction` is private, the test can check the sign of each particle's initial x or y velocity, or call `randomVelocity` after construction and check its sign.

@@ -1,8 +1,10 @@
 /*
  * Creates a burst of Particle bodies at one origin and updates them together. The scale picks the
  * count range and the radius range, and the death scale also tags particles to home on a target.
- * computeDirection picks a spread from where the origin lies around (0,0); it runs before the
- * particles are built because randomVelocity reads it. update advances the live particles, and
+ * computeDirection picks a spread from where the origin lies around a centre point, (0,0) unless
+ * the four-argument constructor gives another, so the particles spread back toward that centre;
+ * it runs before the particles are built because randomVelocity reads it. update advances the
+ * live particles, and
  * isDone returns true until a call finds none alive, false after that.
  */
 package btdw.agilan.thelostpath.particle;
@@ -23,10 +25,22 @@
 	private float scale;
 	private int direction;
 	private Vector2 origin;
+	// The point the spread direction is measured from; (0, 0) for the three-argument constructor.
+	private Vector2 centre;
 	private ArrayList particles;
 	private int finished;
 
 	public ParticleEmitter(World world, Vector2 origin, float scale) {
+		this(world, origin, scale, new Vector2(0, 0));
+	}
+
+	/**
+	 * Builds the burst like the three-argument constructor, but measures the origin's position
+	 * from centre instead of (0, 0) when choosing the spread, so the particles spread back toward
+	 * centre. The centre must not be null; it is ignored for the death burst, which spreads all
+	 * around.
+	 */
+	public ParticleEmitter(World world, Vector2 origin, float scale, Vector2 centre) {
 
 		// Exact float comparisons on scale pick the burst type; deathBurstScale also marks the
 		// particles that home toward a target.
@@ -44,12 +58,14 @@
 		}
 
 		this.origin = origin;
+		this.centre = centre;
 		this.finished = 0;
 		particles = new ArrayList();
 		this.scale = scale;
 
 		// Must run before the loop, because randomVelocity switches on direction; left at 0 it
-		// would give every particle zero velocity.
+		// would give every particle zero velocity. It must also run after centre and scale are
+		// set, since it reads both.
 		computeDirection();
 
 		for (int i = 0; i < count; i++) {
@@ -156,36 +172,44 @@
 		return velocity;
 	}
 
-	/* Picks the spread direction (10-13) from the quadrant of the origin; 14 spreads all around */
+	/*
+	 * Picks the spread direction (10-13) from the quadrant of the origin around the centre;
+	 * 14 spreads all around
+	 */
 	public void computeDirection() {
-		// Origin (-5, 3) has y >= 0, x <= 0 and 5 >= 3, so it gets 12 and its particles move
-		// right, toward the centre. Ties go to the first test, so (0, 0) also gets 12.
+		// The tests use the origin's offset from the centre. With centre (0, 0), origin (-5, 3)
+		// has dy >= 0, dx <= 0 and 5 >= 3, so it gets 12 and its particles move right, toward the
+		// centre. With centre (-10, 0) the same origin has dx = 5 and dy = 3, so it gets 13, the
+		// left-pointing mirror of 12. Ties go to the first test, so an origin on the centre also
+		// gets 12.
 		if (scale != GameConfig.deathBurstScale) {
-			if (origin.y >= 0) {
-				if (origin.x <= 0) {
-					if (-origin.x >= origin.y) {
+			float dx = origin.x - centre.x;
+			float dy = origin.y - centre.y;
+			if (dy >= 0) {
+				if (dx <= 0) {
+					if (-dx >= dy) {
 						direction = 12;
-					} else if (-origin.x <= origin.y) {
+					} else if (-dx <= dy) {
 						direction = 10;
 					}
-				} else if (origin.x >= 0) {
-					if (origin.x >= origin.y) {
+				} else if (dx >= 0) {
+					if (dx >= dy) {
 						direction = 13;
-					} else if (origin.x <= origin.y) {
+					} else if (dx <= dy) {
 						direction = 10;
 					}
 				}
-			} else if (origin.y <= 0) {
-				if (origin.x <= 0) {
-					if (-origin.x >= -origin.y) {
+			} else if (dy <= 0) {
+				if (dx <= 0) {
+					if (-dx >= -dy) {
 						direction = 12;
-					} else if (-origin.x <= -origin.y) {
+					} else if (-dx <= -dy) {
 						direction = 11;
 					}
-				} else if (origin.x >= 0) {
-					if (origin.x >= -origin.y) {
+				} else if (dx >= 0) {
+					if (dx >= -dy) {
 						direction = 13;
-					} else if (origin.x <= -origin.y) {
+					} else if (dx <= -dy) {
 						direction = 11;
 					}
 				}
@@ -208,4 +232,9 @@
 	public ArrayList getParticles() {
 		return particles;
 	}
+
+	/* The point the spread direction was measured from; (0, 0) unless the constructor gave one */
+	public Vector2 getCentre() {
+		return centre;
+	}
 }
